The topic list fragment pages through apps and reacts to download events without leaving any trace. Nothing records which page was requested for which topic, whether a page failed and is about to be retried, or when an empty or error page wipes rows that were already listed. Download messages with no value or an unknown code are dropped silently, and a value of the wrong type crashes with no hint of where it came from. Paging and download-state problems should be diagnosable from the device log, with no change to how the list behaves.

This fragment loads a topic's apps ten at a time. onViewCreated reads dataId from the arguments, builds the adapter and asks the presenter for page 1 through requestData. After that, loadNextPage, resetAndReload and the AppListCallback methods move pageNum and the loadMoreFailed flag around between them. None of these steps writes anything to the log. When a topic shows the wrong apps, repeats a page, or suddenly empties, the only way to see what happened is to attach a debugger.

The callback names make this worse, because they do not match what the methods do. onAppListStart shows the empty-result page and clears the flag. onAppListEmpty is actually the load-more failure: it sets loadMoreFailed and calls loadMoreFail. onAppListRefresh shows the error page, and onAppListCancel shows the loading page. Anyone reading a trace needs each log line to say both which callback ran and what it means. So every message I write starts with the method name, followed by plain words for the outcome.

The retry rule is the part most in need of visibility. loadNextPage only increments pageNum when loadMoreFailed is false. After a failure, the next scroll asks for the same page again. resetAndReload sets pageNum back to 1 but leaves loadMoreFailed as it is. That is a deliberate choice, but a stale flag would be invisible today. I want loadNextPage to say whether it is advancing or retrying, and resetAndReload to log the page it is leaving and the flag's value at that moment.

The download-event path has similar blind spots. handleMessage skips messages whose obj is null, and it skips unknown codes with no default branch, so those events vanish. addApp, updateApp and removeApp each cast straight to AppInfo. A wrong value throws a ClassCastException from inside the Handler callback, with no note of which message code produced it.

Startup has one silent case of its own. getArguments().getInt("dataId") returns 0 when the key is missing, so a fragment built without newInstance's key would quietly query topic 0. When the arguments are missing entirely, the call throws a NullPointerException that says nothing about the cause.

For the logging I use android.util.Log with one private static tag built from the class's simple name. The fragment already depends on android.os classes, so the platform logger adds no new dependency. I considered routing diagnostics through the presenter or the EventBus, but neither belongs to this fragment's job. Both would also change who receives what. Plain Log calls change nothing a caller can observe.

Most of the messages need the same context, so I add one private helper, describePaging. It returns dataId, pageNum, loadMoreFailed and the current row count. The helper has to cope with a null adapter. onViewCreated logs before the adapter exists, and requestData can in principle be called early, so it prints "none" for the rows in that case instead of dereferencing the adapter. requestData logs this summary together with pageSize=10 just before handing the map to the presenter. That puts every outgoing request into the log with its exact page.

I pick levels by severity. Normal flow goes to debug: requests, page advances, loaded results, reaching the end, and the empty page. Warnings cover failures and dropped work: onAppListError with its message, onAppListEmpty's failed page, the error page from onAppListRefresh, a loaded result with no adapter to receive it, ignored handler messages, and a missing dataId key. Errors cover states that are about to crash anyway: no arguments at all, no presenter in requestData, and an event value that is not an AppInfo.

Behaviour must stay exactly as it is, and that shapes the guards. When the arguments are null, I log and then still call getInt on the same null reference, so the same NullPointerException follows. When the presenter is null, requestData logs before building the map and then fails in showAppList as it does today. The new asAppInfo helper logs the actual class name when the value is non-null and not an AppInfo, then performs the same cast. A wrong type still throws ClassCastException, and a null value still passes through as null. addApp still returns 0. removeApp still calls updateAppItem, unchanged. The comment above addApp's cast is updated to mention the log. In handleMessage the new else branches and the default branch only log, the method still returns false, and its comment now says the ignored messages are logged.

showPlaceholder is where rows disappear. Each placeholder clears the adapter's data, so an empty-result callback arriving after several pages wipes the whole list. I log the number of rows about to be dropped, and only when there are some, so the routine loading page at startup adds no noise. The onAppListLoaded log prints the received count as "null" when appInfos is null. The existing size call still behaves as before, so the log itself cannot throw where the old code would not. The log is written before loadMoreFailed is cleared, so it shows whether the page being loaded was a retry.

Take dataId 42 as an example. Page 1 arrives with ten rows, and then page 2 fails. Today the screen shows the load-failed footer, the next scroll asks for page 2 again, and the log stays empty. With the new lines, onAppListEmpty logs "load-more failed, the next load-more asks for page 2 again" with "dataId=42, pageNum=2, loadMoreFailed=false, rows=10", because the summary is taken before the flag is set. The next scroll then logs "loadNextPage: retrying failed page 2", and requestData logs "dataId=42, pageNum=2, loadMoreFailed=true, rows=10, pageSize=10". If that retry succeeds, onAppListLoaded logs "refresh=false, received=10" with the same state. The following scroll logs "advancing to page 3".

For the event path, take a message with code MSG_APP_UPDATED whose obj is a String. Today updateApp throws a ClassCastException with nothing else in the log. Now asAppInfo first logs "updateApp: expected AppInfo but got java.lang.String", and then the same exception follows. A message with code 7 used to vanish. It now logs "handleMessage: unknown code 7, ignored", and handleMessage still returns false.

A test under Robolectric's shadow log should pin down a few things. Driving onAppListEmpty and then loadNextPage must request pageNum 2 twice, with the retry message between the requests, so the paging sequence is the same as before and now readable. A handler message with a null obj must reach none of the adapter methods and must leave one warning. asAppInfo must still throw for a wrong type and must return null for null. onAppListLoaded with refresh=false and an empty list must still call loadMoreComplete and log a received count of 0. Beyond the new import, the tag and the two private helpers, every change sits inside existing method bodies, so the public methods and the AppListCallback signatures stay the same for every caller.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
     private static final int MSG_APP_UPDATED = 2;
     private static final int MSG_APP_REMOVED = 3;
 
+    /**
+     * Log tag for paging and download-event diagnostics.
+     */
+    private static final String TAG = ThematicGameFragment.class.getSimpleName();
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -122,7 +128,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        dataId = getArguments().getInt("dataId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Still fails on the next line as before; the log only says why.
+            Log.e(TAG, "onViewCreated: no arguments, the fragment was not built through newInstance");
+        }
+        dataId = arguments.getInt("dataId");
+        if (!arguments.containsKey("dataId")) {
+            Log.w(TAG, "onViewCreated: arguments carry no dataId, requests will use " + dataId);
+        }
+        Log.d(TAG, "onViewCreated: " + describePaging());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -179,6 +194,7 @@
     public void resetAndReload() {
         // Only the page number is reset. loadMoreFailed keeps its value, and the current rows stay
         // until a callback replaces or clears them.
+        Log.d(TAG, "resetAndReload: back to page 1 from page " + pageNum + ", loadMoreFailed=" + loadMoreFailed);
         this.pageNum = 1;
         requestData();
     }
@@ -191,6 +207,9 @@
         // again. After a success the flag is clear, and page 3 follows.
         if (!loadMoreFailed) {
             this.pageNum++;
+            Log.d(TAG, "loadNextPage: advancing to page " + pageNum);
+        } else {
+            Log.d(TAG, "loadNextPage: retrying failed page " + pageNum);
         }
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
@@ -202,13 +221,28 @@
      * 获取app列表的方法
      */
     public void requestData() {
+        if (presenter == null) {
+            // Still fails at showAppList as before; the log only says why.
+            Log.e(TAG, "requestData: called before onViewCreated created the presenter, " + describePaging());
+        }
         Map<String, Object> map = RequestParamsUtils.getBaseParams(getContext());
         map.put("dataId", dataId);
         map.put("pageNum", pageNum);
         // Sends a fixed page size of 10, along with the base parameters, dataId and the current
         // pageNum.
         map.put("pageSize",10);
+        Log.d(TAG, "requestData: " + describePaging() + ", pageSize=10");
         presenter.showAppList(map);
+    }
+
+    /**
+     * Summarises the paging state for log lines. Works before the adapter exists.
+     */
+    private String describePaging() {
+        return "dataId=" + dataId
+                + ", pageNum=" + pageNum
+                + ", loadMoreFailed=" + loadMoreFailed
+                + ", rows=" + (adapter == null ? "none" : String.valueOf(adapter.getData().size()));
     }
 
     /**
@@ -230,6 +264,7 @@
      */
     @Override
     public void onAppListError(String message) {
+        Log.w(TAG, "onAppListError: showing load-failure page, message=" + message + ", " + describePaging());
         if (mRecyclerView != null) {
             View errorView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) mRecyclerView.getParent(), false);
             showPlaceholder(errorView);
@@ -256,6 +291,7 @@
     public void onAppListStart() {
         // Clears the failure flag and shows the empty-result placeholder, which removes any rows
         // already listed.
+        Log.d(TAG, "onAppListStart: empty result, showing empty page, " + describePaging());
         loadMoreFailed = false;
         if (mRecyclerView != null) {
             View inflate = getLayoutInflater().inflate(com.torvenix.welfare.R.layout.loadsir_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
@@ -268,6 +304,7 @@
      */
     @Override
     public void onAppListRefresh() {
+        Log.w(TAG, "onAppListRefresh: showing error page, " + describePaging());
         if (mRecyclerView != null) {
             View inflate = getLayoutInflater().inflate(com.torvenix.welfare.R.layout.loadsir_layout_error, (ViewGroup) mRecyclerView.getParent(), false);
             showPlaceholder(inflate);
@@ -294,6 +331,7 @@
     public void onAppListEmpty() {
         // Marks the page as failed so loadNextPage retries it, and lets the adapter show its
         // load-failed footer.
+        Log.w(TAG, "onAppListEmpty: load-more failed, the next load-more asks for page " + pageNum + " again, " + describePaging());
         loadMoreFailed = true;
         if (adapter != null) {
             adapter.loadMoreFail();
@@ -305,6 +343,7 @@
      */
     @Override
     public void onAppListFinish() {
+        Log.d(TAG, "onAppListFinish: no pages after page " + pageNum + ", " + describePaging());
         loadMoreFailed = false;
         if (adapter != null) {
             // Tells the adapter that no more pages exist, so it stops firing load-more.
@@ -322,6 +361,9 @@
             // The data is cleared and the change announced because the adapter shows the empty
             // view only when it has no rows. Load-more is switched back on so paging works again
             // once data returns.
+            if (!adapter.getData().isEmpty()) {
+                Log.d(TAG, "showPlaceholder: dropping " + adapter.getData().size() + " rows");
+            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(plachView);
@@ -337,11 +379,14 @@
      */
     @Override
     public void onAppListLoaded(boolean refresh, List<AppInfoEntity> appInfos) {
+        Log.d(TAG, "onAppListLoaded: refresh=" + refresh + ", received="
+                + (appInfos == null ? "null" : String.valueOf(appInfos.size())) + ", " + describePaging());
         loadMoreFailed = false;
         // Ends the refresh indicator before the adapter null check, even though refresh is
         // disabled.
         mRefreshLayout.finishRefresh(true);
         if (adapter == null) {
+            Log.w(TAG, "onAppListLoaded: no adapter, result dropped");
             return;
         }
         // A refresh result replaces all rows and a later page is appended. An empty later page
@@ -374,23 +419,32 @@
 
     private boolean handleMessage(Message msg) {
 
-        // Messages with a null object or an unknown code are ignored. Returning false lets the
-        // Handler's own handleMessage run as well.
+        // Messages with a null object or an unknown code are ignored, with a warning in the log.
+        // Returning false lets the Handler's own handleMessage run as well.
         switch (msg.what) {
             case MSG_APP_ADDED:
                 if (msg.obj != null) {
                     addApp(msg.obj);
+                } else {
+                    Log.w(TAG, "handleMessage: added event without a value, ignored");
                 }
                 break;
             case MSG_APP_UPDATED:
                 if (msg.obj != null) {
                     updateApp(msg.obj);
+                } else {
+                    Log.w(TAG, "handleMessage: updated event without a value, ignored");
                 }
                 break;
             case MSG_APP_REMOVED:
                 if (msg.obj != null) {
                     removeApp(msg.obj);
+                } else {
+                    Log.w(TAG, "handleMessage: removed event without a value, ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unknown code " + msg.what + ", ignored");
                 break;
         }
         return false;
@@ -433,26 +487,37 @@
      * @param obj 应用信息
      */
     public int addApp(Object obj) {
-        // The value must be an AppInfo, or the cast throws. The returned 0 is the same on every
-        // call.
-        AppInfo appInfo = (AppInfo) obj;
+        // The value must be an AppInfo, or the cast throws after a log naming the type that came
+        // instead. The returned 0 is the same on every call.
+        AppInfo appInfo = asAppInfo("addApp", obj);
         adapter.refreshAppItem(appInfo);
         return 0;
     }
 
 
     public void updateApp(Object obj) {
-        AppInfo appInfo = (AppInfo) obj;
+        AppInfo appInfo = asAppInfo("updateApp", obj);
         adapter.updateAppItem(appInfo);
 
     }
 
 
     public void removeApp(Object obj) {
-        AppInfo appInfo = (AppInfo) obj;
+        AppInfo appInfo = asAppInfo("removeApp", obj);
         adapter.updateAppItem(appInfo);
 
     }
 
+    /**
+     * Casts a download event value to AppInfo, logging its actual type first when it is not one.
+     * The cast itself is unchanged, so a wrong type still throws and null still passes through.
+     */
+    private AppInfo asAppInfo(String source, Object obj) {
+        if (obj != null && !(obj instanceof AppInfo)) {
+            Log.e(TAG, source + ": expected AppInfo but got " + obj.getClass().getName());
+        }
+        return (AppInfo) obj;
+    }
+
 
 }
